The heat map rendering test is hard to read and easy to break. Its pixel positions are written as raw arithmetic such as `size.width - 3 * 12 - 6 + 6`, where two terms cancel out, and the same 12 and 6 pixel sizes appear again in the height check with nothing tying them together. Painting into an image is done inline and the graphics context is never released. The pixel sizes should be named once, the probe positions written plainly, and rendering and colour sampling made reusable, so that further rendering checks can be added without copying this setup. Every existing check must stay as strict as it is today.

`testHeatMapRendering` builds a small set with six markers, a graph with three `tf` targets and one unrelated edge, and a `ModulatorHeatMap`. It then does several things inline. It reads the preferred size, sizes the component, creates an RGB `BufferedImage`, paints into `image.getGraphics()`, samples two pixels by wrapping `getRGB` in a `Color` and taking `getBlue()`, and finally checks that the preferred height is `5 * 12 + 3 * 6`.

The awkward part is how the numbers are written. The first probe is at `size.width - 3 * 12 - 6 + 6`, and the `- 6 + 6` cancels out, so the coordinate is just `width - 36`. The comment above it already says so. The row is written as `6 + 6`, which is simply 12. The cell size 12 and the size 6 then come back in the height assertion with no link between the two uses. If someone changes one of them, nothing tells them where the other copies are. The `Graphics` from `getGraphics()` is also never disposed. That is harmless in one test, but it is the kind of detail that gets copied along with the setup.

I want to remove this duplication without changing what is asserted. I will add two constants: one for the 12-pixel cell size, and one for the 6-pixel gaps that the height comment counts three of. Rendering moves into a helper that takes the heat map and returns the painted image. The helper sizes the component to its preferred size, creates the image and paints it. It also disposes the graphics context in a `finally`. Because of that it needs an import of `java.awt.Graphics`. A second small helper returns the blue component at a pixel, so the `new Color(image.getRGB(...)).getBlue()` wrapping appears once.

I considered keeping the original arithmetic and only swapping in the constant names, for example `width - 3 * CELL - GAP + GAP`. That keeps a term that cancels and says nothing, so it is no clearer. I will write the positions directly: the first probe at `width - 3 * CELL`, the second at `width - CELL`, both on row `CELL`. For a heat map whose preferred width is W, the old code samples (W - 36, 12) and (W - 12, 12). The new code samples (W - 3·12, 12) and (W - 12, 12), which are exactly the same pixels. The height check becomes `5 * CELL + 3 * GAP`, which is still 78. It is still compared with `heatmap.getPreferredSize().height`, the same value that `size.height` held.

I also considered pulling the graph construction in `main` and in this test into one helper. The two differ in real ways, though. `main` calls `addNode` and uses the loop index as the weight, while the test uses weight 1 and adds a stray edge on purpose. Sharing that code would hide the difference the test depends on, so I leave it alone.

Behaviour stays the same. The image still comes from the preferred size, so a zero-sized heat map would still fail when the `BufferedImage` is built, just as it does now. The strict `>` comparison between the two blue values is unchanged. The height equality is unchanged. No check is dropped or loosened. The only new runtime effect is that the graphics context is released after painting, and that does not affect the pixels already drawn.

I also have to keep the comments true. The probe comment still describes width - 36 and width - 12 on row 12, which the new expressions give. The "5 * 12 + 3 * 6 = 78 pixels" comment still matches `5 * CELL + 3 * GAP`. `Dimension` stays imported because the rendering helper still uses it. `main` and the other two tests are not touched, and no name that other code might use changes, since everything added is private and static.

The test should still show that the cell at `width - 36` in the first row is bluer than the one at `width - 12`, and that the preferred height is exactly 78. With the helpers in place, a later case can render a second configuration and probe it in one line each. That covers the remaining need without growing the existing test.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,12 @@
 	
 	private static Log log = LogFactory.getLog(MindyTest.class);
 
+	/** Width and height in pixels of one heat map cell, as the rendering test expects it. */
+	private static final int CELL = 12;
+
+	/** Height in pixels of each of the three gaps the rendering test counts in the heat map. */
+	private static final int GAP = 6;
+
 	/**
 	 * This is a manual demo that opens a window. It reads files relative to the working directory
 	 * and is not run as a test case.
@@ -117,6 +124,27 @@
 		return set;
 	}
 
+	/**
+	 * Paints the heat map at its preferred size into a new RGB image.
+	 */
+	private static BufferedImage render(ModulatorHeatMap heatmap) {
+		Dimension size = heatmap.getPreferredSize();
+		heatmap.setSize(size);
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		try {
+			heatmap.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/** The blue component of the pixel at x, y. */
+	private static int blueAt(BufferedImage image, int x, int y) {
+		return new Color(image.getRGB(x, y)).getBlue();
+	}
+
 	public void testHeatMapRendering() throws Exception {
 		String[] names = {"mod", "tf", "t1", "t2", "t3", "other"};
 		MicroarraySet set = createSet(names, new float[][] {{3, 1, 1, 2, 3, 0}, {-2, 2, 0, 1, 1, 0}, {1, 3, 2, 2, 0, 0}});
@@ -127,16 +155,14 @@
 		// This edge does not start at tf.
 		graph.addEdge("t1", "other", 1f);
 		ModulatorHeatMap heatmap = new ModulatorHeatMap(set, set.getMarkers().getMarker("mod"), set.getMarkers().getMarker("tf"), graph);
-		Dimension size = heatmap.getPreferredSize();
-		heatmap.setSize(size);
-		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-		heatmap.paint(image.getGraphics());
+		BufferedImage image = render(heatmap);
+		int width = image.getWidth();
 		// The pixel at x = width - 36, y = 12 is compared with the one at x = width - 12 on the
 		// same row.
-		int lowest = new Color(image.getRGB(size.width - 3 * 12 - 6 + 6, 6 + 6)).getBlue();
-		assertTrue(lowest > new Color(image.getRGB(size.width - 12, 6 + 6)).getBlue());
+		int lowest = blueAt(image, width - 3 * CELL, CELL);
+		assertTrue(lowest > blueAt(image, width - CELL, CELL));
 		// 5 * 12 + 3 * 6 = 78 pixels.
-		assertEquals(5 * 12 + 3 * 6, size.height);
+		assertEquals(5 * CELL + 3 * GAP, heatmap.getPreferredSize().height);
 	}
 
 	public void testNormalizerGivesMeanZeroDeviationOne() throws Exception {
